Sales whose segment code has no column disappear from the RM0V report, so its figures can fall short of real sales. Let a data id request them with "-u" after the table suffix and before any "-d", counting them as public sales. Ids without it must report as today.

segmentoData fills the nine slots only when segmentoIndex gives zero or more. For a code without a slot nothing is written, so neither a segment column nor CONTADO and CREDITO receive the amounts, and nothing tells the reader that sales are missing. Take a row with an unmapped code, cash volume 10 and sale 100, credit volume 5 and sale 50: today every slot stays at zero and those 150 of sales vanish.

I want this to be a choice made per request, because some readers probably rely on the present figures. The data id already carries such a choice: a trailing "-d" switches pptomes off and is cut from the suffix. A "-u" marker handled the same way fits that habit and needs no new parameter. For the destination I use PUBLICO, slot 0. Filling only CONTADO and CREDITO would be smaller, but then the segment columns would no longer add up to cash plus credit for those rows. With the marker, the example row gives PUBLICO 15 and 150, CONTADO 10 and 100, CREDITO 5 and 50. Changing the code map itself would alter every report, so I leave it alone.

The marker is read after "-d" has been cut, so "RM0V01-u" and "RM0V01-u-d" both end with the suffix "01", and the second also has pptomes false. The reverse order, "RM0V01-d-u", leaves "01-d" for isTableSuffix, which probably rejects it; I accept one fixed order and state it in the comment. The flag is assigned on every pass through this code, so an earlier request on the same instance cannot leave it on. It still has to be checked that no table suffix in use already ends in "-u", and that code receiving the full data id tolerates the marker, as it presumably does for "-d".

Two comments need to follow: the one on the slot constants, since PUBLICO becomes referenced, and the one saying an unmapped code always leaves zeros. A test should pin the example row with and without the marker, a mapped code giving equal results both ways, and the suffix left by "-u", "-d" and "-u-d".

@@ -50,7 +50,12 @@
 	 */
 	private String xtables[];
 	/**
-	 * Segment slot indexes into SEGMENTOS; only CONTADO and CREDITO are referenced, by
+	 * True counts sales whose segment code has no slot under PUBLICO; getData sets it for data ids
+	 * that carry "-u".
+	 */
+	private boolean sinSegmento = false;
+	/**
+	 * Segment slot indexes into SEGMENTOS; only PUBLICO, CONTADO and CREDITO are referenced, by
 	 * segmentoData.
 	 */
 	private static final int PUBLICO = 0;
@@ -272,9 +277,13 @@
 		}
 
 		// The code's slot gets cash plus credit, and CONTADO and CREDITO get each part; an
-		// unmapped code leaves all nine slots at zero.
+		// unmapped code counts as PUBLICO when sinSegmento is set, and otherwise leaves all nine
+		// slots at zero.
 		for (int i = 0; i < 2; i++) {
 			int inx = segmentoIndex(segmento);
+			if (inx < 0 && sinSegmento) {
+				inx = PUBLICO;
+			}
 			if (inx >= 0) {
 				segmentos[inx][i] = (data[0][i] + data[1][i]);
 				segmentos[CONTADO][i] = (data[0][i]);
@@ -636,6 +645,12 @@
 				this.pptomes = false;
 				tabExt = tabExt.substring(0, tabExt.length() - 2);
 			}
+			// "-u" keeps sales without a segment slot; it goes before any "-d", as in
+			// "RM0V01-u-d".
+			this.sinSegmento = tabExt.endsWith("-u");
+			if (this.sinSegmento) {
+				tabExt = tabExt.substring(0, tabExt.length() - 2);
+			}
 			// Rejects suffixes that DBDataUtility does not accept as table suffixes before they
 			// are used in table names.
 			if (!DBDataUtility.isTableSuffix(tabExt))
